The shop bean keeps every number it receives (deliver amount, agent fee, per-capita price, distance, sale count, and the full-reduce threshold and discount) as raw strings. Each screen has to parse them itself, guard against blank or malformed values, and work out how to order shops. Sorting on the strings as they stand gives wrong results. Full-reduce tiers from activities after the first are also easy to miss. The bean should give the parsed numbers directly, let a list of shops be sorted by distance or by sales, and gather every full-reduce tier in one place.

Today the class is a plain holder. The five value fields, deliverAmount, agentFee, perCapitaPrice, distance and saleCount, are declared as String. The field comment says outright that callers must parse them before sorting or arithmetic and should expect null. The nested FullReduceDetailDTOListBean has the same shape: sumCondition and onLineReduce are unchecked strings. Nothing in the bean turns any of these into a number. So every consumer repeats the same pattern. The adapter checks TextUtils.isEmpty and then calls Double.parseDouble on deliverAmount, agentFee, perCapitaPrice and distance. That check only catches null and empty strings. A value such as " 300" with a space is still parsed, and a value such as "abc" or "--" passes the check and then throws NumberFormatException in the middle of binding a row.

Sorting is the other gap the comment points at. If someone sorts a list of shops by the distance string, "1250" comes before "900", because strings compare character by character. A list with distances "900", "1250" and null cannot be ordered correctly at all without parsing. The adapter also reads only the first activity's full-reduce list through getActivityList().get(0). Tiers carried by any later activity never reach the screen unless each caller writes its own loop.

I want the bean itself to own the conversion, because the bean is where the field meanings live. I am adding one private static parseNumber helper. It returns a Double, and it returns null when the string is null, blank after trimming, not a number, or "NaN". Double.valueOf would otherwise accept "NaN", and NaN would make comparisons meaningless. The parsed values are exposed as getDeliverAmountValue, getAgentFeeValue, getPerCapitaPriceValue, getDistanceValue and getSaleCountValue. The nested tier class gets getSumConditionValue and getOnLineReduceValue, which call the same helper from inside the enclosing class. All of them return the number in whatever unit the string carries. Money probably arrives in cents, since the adapter divides by 100, and distance probably in metres, since it divides by 1000. Scaling stays with the display code so that nothing about the raw value is lost.

I chose a nullable Double over a primitive with a default of 0. A shop with no distance is not a shop at distance zero, and a default would make it sort first and display as free delivery. Null keeps "absent" separate from "zero". Long would fit saleCount but not distance or the money fields if they ever carry decimals. One return type also keeps the helper single and the comparators uniform.

For ordering I add two public static comparators. BY_DISTANCE puts the nearest shop first. BY_SALE_COUNT puts the shop with the most sales first. Both put shops whose value is missing or unreadable at the end, in either direction, through one compareNullsLast helper that takes a descending flag. Writing the descending case as a swapped ascending call would have moved the nulls to the front, which is why the flag exists. They are anonymous classes rather than lambdas, to match the plain Java style of the file. As static fields they are not part of an instance's serialized state, and Gson skips static fields by default, so the JSON mapping this bean probably serves is unchanged. I leave out a comparator for deliver amount for now. Distance and sales are the orderings a shop list naturally offers, and another comparator can follow the same pattern later.

getFullReduceDetails walks every activity in list order. It skips activities that are null and activities whose tier list is null, and it appends each tier list in its given order. It returns a fresh ArrayList, which is empty when there is nothing, so callers no longer need get(0) on a list that may be empty. The fresh list is a deliberate contrast with the stored lists, which are kept by reference. I extend the comment on the list fields to say so. Null elements inside a tier list are copied as they stand, and the method's comment says only that null activities and null tier lists are skipped.

Two comments become stale and need updating. The field comment that tells callers to parse the values themselves now points to the new accessors and states the null rule. The header comment gains a sentence about parsed values and sorting. The new imports are ArrayList and Comparator. All existing getters and setters keep their names and behaviour, so the adapter's calls to getDeliverAmount, getActivityList and the rest compile and return exactly what they return today. TakeOutSearchView's refreshTakeOut still receives the same list type.

One compatibility point needs a check. The class declares no serialVersionUID, so adding public methods changes the identifier Java computes for the serialized stream. These beans are probably only passed between screens within one running process, and nothing old is read back from disk. If some code does persist them, a fixed identifier would have to be added before this ships.

Some examples. With distance "1250", getDistanceValue gives 1250.0 where the adapter today gets the same value from parseDouble. With distance "abc", the present path throws NumberFormatException in the adapter, while getDistanceValue gives null. With distance "  " the present isEmpty check lets it through and parseDouble throws, while the new accessor gives null. Sorting shops whose distances are "900", null and "1250" with BY_DISTANCE yields 900, 1250, then the null one. Sale counts "12", "300" and "x" under BY_SALE_COUNT yield 300, 12, then "x". For a shop with two activities holding tiers [A, B] and [C], getFullReduceDetails returns A, B, C, where get(0) alone sees only A and B.

Tests should pin down the following. parseNumber returns null for null, empty, whitespace, "abc" and "NaN", and parses values with surrounding spaces. Both comparators place nulls last, keep two nulls equal, and sort in the stated direction. getFullReduceDetails returns an empty list, not null, when activityList is null, skips a null activity, and preserves order across activities. The tier accessors parse sumCondition and onLineReduce independently, so one being null does not affect the other.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one shop in a takeout entity list: shop details as strings, a list of
  * ItemListBean, and a list of ActivityListBean whose entries each hold FullReduceDetailDTOListBean
- * pairs.
+ * pairs. Numeric fields can also be read as parsed numbers, shops can be sorted by distance or
+ * sales, and all full-reduce tiers can be gathered across activities.
  */
 package com.yunos.tvtaobao.biz.request.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityListBean implements Serializable {
@@ -20,8 +23,8 @@
      */
     private String shopStatus;
     /**
-     * These value fields, through saleCount, are strings; parse them before sorting or arithmetic,
-     * and expect null when absent.
+     * These value fields, through saleCount, are kept as the strings received; use the *Value
+     * accessors for numbers, which give null when a value is absent, blank or not a number.
      */
     private String deliverAmount;
     private String agentFee;
@@ -35,6 +38,7 @@
     private String saleCount;
     /**
      * Lists are stored as given, not copied, so the caller's later changes show through.
+     * getFullReduceDetails, by contrast, always builds a new list.
      */
     private List<ItemListBean> itemList;
     private List<ActivityListBean> activityList;
@@ -66,6 +70,75 @@
     public void setActivityList(List<ActivityListBean> activityList) { this.activityList = activityList; }
 
     /**
+     * Parsed forms of the numeric string fields, in whatever unit the string carries. Each gives
+     * null when the field is null, blank or not a number.
+     */
+    public Double getDeliverAmountValue() { return parseNumber(deliverAmount); }
+    public Double getAgentFeeValue() { return parseNumber(agentFee); }
+    public Double getPerCapitaPriceValue() { return parseNumber(perCapitaPrice); }
+    public Double getDistanceValue() { return parseNumber(distance); }
+    public Double getSaleCountValue() { return parseNumber(saleCount); }
+
+    /**
+     * Every full-reduce tier of every activity, in activity order and then list order. Null
+     * activities and null tier lists are skipped; the result is a new list, empty when there are none.
+     */
+    public List<ActivityListBean.FullReduceDetailDTOListBean> getFullReduceDetails() {
+        List<ActivityListBean.FullReduceDetailDTOListBean> details = new ArrayList<ActivityListBean.FullReduceDetailDTOListBean>();
+        if (activityList == null) {
+            return details;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity != null && activity.getFullReduceDetailDTOList() != null) {
+                details.addAll(activity.getFullReduceDetailDTOList());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Nearest shop first; shops whose distance is missing or unreadable go last.
+     */
+    public static final Comparator<EntityListBean> BY_DISTANCE = new Comparator<EntityListBean>() {
+        @Override
+        public int compare(EntityListBean a, EntityListBean b) {
+            return compareNullsLast(a.getDistanceValue(), b.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Best-selling shop first; shops whose sale count is missing or unreadable go last.
+     */
+    public static final Comparator<EntityListBean> BY_SALE_COUNT = new Comparator<EntityListBean>() {
+        @Override
+        public int compare(EntityListBean a, EntityListBean b) {
+            return compareNullsLast(a.getSaleCountValue(), b.getSaleCountValue(), true);
+        }
+    };
+
+    private static int compareNullsLast(Double x, Double y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so an instance carries no hidden reference to an EntityListBean and serializes on
      * its own.
      */
@@ -91,6 +164,12 @@
             public void setSumCondition(String sumCondition) { this.sumCondition = sumCondition; }
             public String getOnLineReduce() { return onLineReduce; }
             public void setOnLineReduce(String onLineReduce) { this.onLineReduce = onLineReduce; }
+
+            /**
+             * Parsed forms of the two strings, each independent; null when absent or not a number.
+             */
+            public Double getSumConditionValue() { return parseNumber(sumCondition); }
+            public Double getOnLineReduceValue() { return parseNumber(onLineReduce); }
         }
     }
 }
